Back is not tied to the bottom bar on the main screen. Someone who goes from home to square to messages and presses Back leaves the screen, because nothing remembers which tabs they came through. A single stray press on home does the same.

Back should return through the tabs visited, most recent first, ending at home. Choosing home starts afresh, and no tab should come up twice on the way. On home, the first press should only show a short hint, and a second press within two seconds should leave as today. Bottom-bar taps should show the same pages as now.

The main screen switches pages by writing the bar value to binding.bottomBar.selected and calling setCurrentItem(index - 1, false) on the pager. That swaps the visible page and nothing else. selectTab overwrites the previous selection without keeping it, so by the time Back is pressed nothing records where the user came from.

As a result, Back falls through to whatever the platform does for the whole activity, which is to leave it. A user who taps square and then messages has made two navigation steps inside the app, yet one press undoes both and closes the screen as well. The cause is simply that tab changes never become part of any back history.

What is needed is a small record of the tabs behind the current one. I keep it as tabTrail, a list of bar values with the oldest first, next to currentTab. Bar values are the right unit, because selectTab and the click handlers already speak in them, and the conversion to a page index stays in the one setCurrentItem call.

The rules live in selectTab. Choosing home clears the trail, since home is the root and there is nothing sensible behind it. Choosing any other tab that differs from the current one first drops an older visit to that tab and then appends the tab being left. Choosing the tab that is already showing leaves the trail alone, so repeated taps on one button do not build up presses the user must undo.

Take home, square, messages, then Back. Today selectTab runs with 2 and then 3, and the press leaves the screen. With the trail, the list is [1] after square and [1, 2] after messages. Back takes 2 off the end, so square appears on page index 1 and [1] remains. The next Back shows home with an empty trail.

A second sequence shows why older visits are dropped: home, square, messages, square. A plain history would hold [1, 2, 3] and bring square up again after messages. Here the second tap on square removes the 2 from [1, 2] and appends 3, giving [1, 3]. Back then goes to messages and afterwards home. With four tabs the trail never holds more than three entries, however long the user switches around.

Going back must not itself count as a visit. If Back called selectTab, leaving messages for square would put messages on the trail, and the user would bounce between the two for ever. So I split out showTab, which updates currentTab, the bar and the pager, and leave the trail handling in selectTab. handleBack calls showTab directly. selectTab keeps its name, parameter and visibility, so anything that calls it still works.

I considered making Back always jump straight to home, which needs no list. It is simpler, but it throws away the step the user just made, and someone comparing square with messages would have to find the bar again. The fragment back stack is the other candidate. It does not fit, because the pages are handed to a pager through FragmentAdapter, and the comment there says that adapter also drives setUserVisibleHint to stop and start the home page videos. Going through setCurrentItem keeps that path.

Walking back by repeated presses makes it easy to press once too often, so home needs a guard. With an empty trail, the first press shows the hint and switches backCallback off for EXIT_WINDOW_MS, which is 2000 milliseconds. I prefer this to comparing timestamps and calling finish() myself. While the callback is disabled, a second press takes the normal route, so leaving works exactly as it does now. If the window runs out, rearmBack enables the callback again and the next press shows the hint once more.

The window has to close early if the user carries on. Suppose they press Back on home, see the hint, tap square and press Back again within two seconds. Without care the callback would still be off, and that press would leave the screen from square. showTab therefore calls closeExitWindow, which removes the pending rearmBack and enables the callback at once. Removing the pending runnable also matters because a stale one could otherwise cut a later window short.

I register the callback in initView without a lifecycle owner. With an owner it would only join the dispatcher once the activity is started, probably after callbacks that the pages register, and the most recently added callback wins. Adding it immediately lets a page that registers its own handler later go first. The dispatcher belongs to the activity, so the callback goes away with it. Two things still have to be checked: that BaseActivity does not replace onBackPressed without calling through, and that no page relies on the activity's own fragment back stack, which this callback would probably pre-empt.

Construction has to stay cheap and free of context. Other screens create MainActivity() directly just to pass it along or to get its class, so property initialisers run on instances that never become a real screen. The new properties are a number, an empty list, a callback object and a Runnable, none of which touches binding. Everything that needs a view happens from initView onwards.

Two details deserve care. tabTrail is an ArrayList<Int>, where remove takes the value and removeAt takes the position, so the two calls must not be confused. The literals 1 to 4 also now carry meaning in the trail rules, above all that 1 is the root, so I name them TAB_HOME to TAB_MINE and use them in the click handlers and at start-up with the same values. The hint text sits in a constant beside them, and could move to string resources if the app is translated.

Tests should drive the click handlers and press Back through onBackPressedDispatcher. They should pin that square, messages, Back shows square, and that square, messages, square yields messages and then home. They should also check that choosing home from any tab leaves only the hint for the next press, and that tapping messages twice adds a single step. For the exit window, one press on home must keep the activity open, a second within two seconds must leave it, and a press after the window must only show the hint again. The case of tapping square during the window needs its own check, with Back returning to home.

@@ -3,12 +3,14 @@
  * fills tabs in page order, sets the adapter and calls selectTab, which keeps the bar's selected
  * value one above the page index. The companion click handlers route bottom-bar taps to selectTab
  * with 1 to 4. initData asks the presenter for the guide image and, when a token is stored, the
- * unseen fans count; their callbacks save the splash image and set the message badge.
+ * unseen fans count; their callbacks save the splash image and set the message badge. The Back key
+ * returns through the visited tabs to the home tab, where leaving takes a second press.
  */
 package com.dorvimex.art.main
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorvimex.art.image.SelectImageActivity
 import com.dorvimex.art.publish_info.PublishInfoActivity
@@ -42,6 +44,24 @@
     /** 各个页签的内容，第 n 页是底部栏 selected 的 n+1：首页、关注、消息、我的 */
     private val tabs = ArrayList<Fragment>()
 
+    /** 当前选中的页签，取值与底部栏 selected 相同 */
+    private var currentTab = TAB_HOME
+
+    /**
+     * 返回键要经过的页签（底部栏的值），最早的在前；每个页签最多出现一次，在首页时为空
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /** 返回键的处理；只在首页提示退出后的短时间内停用，让系统默认的返回生效 */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    /** 提示时间过后重新启用返回键的处理 */
+    private val rearmBack = Runnable { backCallback.isEnabled = true }
+
     override fun createPresenter() {
         presenter = MainPresent(this)
     }
@@ -64,8 +84,11 @@
         tabs.add(UserCenterFragment())
         // 旧式 FragmentPagerAdapter：切页时对离开和显示的页调用 setUserVisibleHint（首页据此停、播列表视频）
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, tabs)
+        // Added without a lifecycle owner so that it joins the dispatcher right away; a page that
+        // registers its own callback later is then asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Starts on the first page; bar value 1 maps to page 0.
-        selectTab(1)
+        selectTab(TAB_HOME)
     }
 
     override fun initData() {
@@ -79,9 +102,28 @@
     }
 
     /**
-     * 选中底部栏的一个页签，并显示它的页面。
+     * 选中底部栏的一个页签，显示它的页面，并记下离开的页签供返回键使用。
      */
     fun selectTab(index: Int) {
+        if (index == TAB_HOME) {
+            // Home is the root, so nothing lies behind it.
+            tabTrail.clear()
+        } else if (index != currentTab) {
+            // An older visit to the same tab is dropped, so Back never shows a tab twice. remove
+            // takes the bar value here, not a position.
+            tabTrail.remove(index)
+            tabTrail.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * 只切换底部栏和页面，不改动返回键的记录。
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
+        // Moving to a tab withdraws a pending exit prompt.
+        closeExitWindow()
         binding.bottomBar.selected = index
         // Running pending bindings now makes the bar show the new selection in this frame rather
         // than after the next scheduled rebind.
@@ -91,6 +133,28 @@
         binding.viewPager.setCurrentItem(index - 1, false)
     }
 
+    /** 返回键：先退回上一个页签，已经在首页时提示再按一次 */
+    private fun handleBack() {
+        if (tabTrail.isEmpty()) {
+            openExitWindow()
+            return
+        }
+        // showTab rather than selectTab: going back must not record the tab being left.
+        showTab(tabTrail.removeAt(tabTrail.lastIndex))
+    }
+
+    private fun openExitWindow() {
+        ToastUtil.showTipToast(EXIT_TIP)
+        // While the callback is off, the next press gets the default handling and leaves.
+        backCallback.isEnabled = false
+        binding.root.postDelayed(rearmBack, EXIT_WINDOW_MS)
+    }
+
+    private fun closeExitWindow() {
+        binding.root.removeCallbacks(rearmBack)
+        backCallback.isEnabled = true
+    }
+
     /** 定位结果交给首页（城市按钮） */
     override fun updateLocation() {
         (tabs[0] as? HomeFragment_new)?.updateLocation()
@@ -132,24 +196,35 @@
     }
 
     companion object {
+        // Values of the bottom bar's selected variable; the page index is one less.
+        private const val TAB_HOME = 1
+        private const val TAB_SQUARE = 2
+        private const val TAB_MESSAGE = 3
+        private const val TAB_MINE = 4
+
+        /** 首页按返回键后，再按一次即可退出的时间（毫秒） */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        private const val EXIT_TIP = "再按一次退出"
+
         @JvmStatic
         fun onHomeClick(activity: MainActivity, view: View) {
-            activity.selectTab(1)
+            activity.selectTab(TAB_HOME)
         }
 
         @JvmStatic
         fun onSquareClick(activity: MainActivity, view: View) {
-            activity.selectTab(2)
+            activity.selectTab(TAB_SQUARE)
         }
 
         @JvmStatic
         fun onMessageClick(activity: MainActivity, view: View) {
-            activity.selectTab(3)
+            activity.selectTab(TAB_MESSAGE)
         }
 
         @JvmStatic
         fun onMineClick(activity: MainActivity, view: View) {
-            activity.selectTab(4)
+            activity.selectTab(TAB_MINE)
         }
 
         @JvmStatic
